Saved images and movies can only go straight into the shared Images and Movies folders, so an app's files end up loose among everyone else's. Let callers ask for a named subfolder of either, ready to write into. With no name, or when the subfolder cannot be made, they should get the plain folder so saving can still go ahead. Existing calls must behave as before.

Today getImagesDir() and getMoviesDir() take no arguments and each hands back one fixed folder path. A caller that wants its files grouped has to join a name onto that string and create the folder itself. DownloadManager2 and ShareManager both take these paths, so that joining and creating would probably get repeated in each. The need is simply for the class that already picks the folder to go one level deeper on request.

I add a one-argument form of each getter and let it start from the existing no-argument result. That way the choice between storage locations stays in one place and cannot drift between the two forms. Adding the name to the existing methods instead would force every current call to change, and those calls should keep compiling and returning what they return now. The step both forms share, turning a parent path and a name into a usable folder, goes into one private helper so images and movies follow the same rules.

The present getter calls mkdir, ignores its result and returns the path even when the folder was not made. For a subfolder I prefer something stricter, because the plain folder is a sensible place to land. The helper returns the subfolder only if it really is a directory, and otherwise returns the parent. It uses mkdirs, so a nested name such as "Trips/2019" works, and a missing parent gets another chance to be created. The directory check is repeated after mkdirs because that call also returns false when something else, perhaps another process of the app, creates the folder in between.

Suppose getMoviesDir() returns /storage/emulated/0/Movies. At present that is the only answer available. With the new form, "Trips" gives /storage/emulated/0/Movies/Trips and the folder exists on return. An empty or null name gives /storage/emulated/0/Movies. If a regular file called Trips already sits there, mkdirs fails, the second check fails too, and the caller again gets /storage/emulated/0/Movies instead of a path it could not write into. None of these results ends in a separator, which matches the remark already standing in getMoviesDir(), so callers can keep adding their own.

Tests should pin down the created subfolder, the nested name, the empty and null names, the regular file in the way, and the unchanged no-argument results. One thing still has to be checked before anyone adopts a subfolder: DownloadManager2 lists the Images and Movies folders with a FileFilter, and listFiles does not descend. Files saved one level down would not turn up in that listing, while the subfolder itself would be offered to the filter. Nothing changes there until a caller passes a name, so I leave that side alone.

@@ -33,6 +33,12 @@
         return dir.getAbsolutePath();
     }
 
+    // Same as getImagesDir(), but one named folder deeper, e.g. "Trips" or "Trips/2019".
+    // Falls back to the plain images folder, see getSubDir.
+    public static String getImagesDir(String subDir) {
+        return getSubDir(getImagesDir(), subDir);
+    }
+
     public static String getMoviesDir() {
         String picPath = "";
 
@@ -55,6 +61,28 @@
         }
         // Returned without a trailing separator, unlike getCacheDir.
         return moviePath;
+    }
+
+    // Same as getMoviesDir(), but one named folder deeper, e.g. "Trips" or "Trips/2019".
+    // Falls back to the plain movies folder, see getSubDir.
+    public static String getMoviesDir(String subDir) {
+        return getSubDir(getMoviesDir(), subDir);
+    }
+
+    // Creates subDir below parentPath and returns its path without a trailing separator.
+    // Returns parentPath itself if no name is given or the folder cannot be made, so that
+    // the caller still has somewhere to save.
+    private static String getSubDir(String parentPath, String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return parentPath;
+        }
+        File dir = new File(parentPath, subDir);
+        // mkdirs also returns false if the folder was created by someone else in the meantime,
+        // so look again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return parentPath;
+        }
+        return dir.getAbsolutePath();
     }
 
     public static String getCacheDir(Context context) {
